The delayed reveal of the remove-ads button and ad title keeps counting while the ad is paused and its container is hidden. A viewer who pauses two seconds in and comes back a minute later finds the button already there, after seeing only two seconds of the ad. The five-second wait should count only time when the ad is not paused: it should stand still during a pause and carry on from where it was once the ad is shown again. Host screens should also be able to ask how many milliseconds of the wait are left. Existing calls must keep working as they are.

The remove-ads reveal is a plain delayed post. showButtonDisableAds hands visibilityHandler a lambda that shows textViewAdTitle and buttonRemoveAds after 5000 ms, then brings the button to the front. Only stop takes that post back, through removeCallbacksAndMessages(null). Once the method is called, the wait is tied to the clock and not to the ad.

pause knows nothing about that wait. It pauses the player and hides adContainer, and that is all. The posted lambda stays queued, runs when its 5000 ms are up, and makes the button and title visible inside a container nobody can see. When the container is shown again, the button is already there. That is the gap: the delay is presumably meant to let the ad run for a few seconds before offering a way out, and a pause lets those seconds pass with no ad on screen.

Take a call to showButtonDisableAds at time 0, a pause at 2000 ms and a resume at 60000 ms. Under the present lines the lambda runs at 5000 ms, behind the hidden container, so the button greets the viewer at 60000 ms after two seconds of ad. With the wait held during the pause, 3000 ms are left at 2000 ms, nothing is queued until the resume, and the button appears at 63000 ms, which is five seconds of unpaused ad in total.

To hold a delay I need to know how much of it has been used, and the handler does not tell me that. So I keep two values: the length still owed when the wait last started or was held, and the uptime at which the current stretch began counting. A null length means no wait is outstanding, and a null start means one is not counting. Together they separate the three situations that matter: nothing pending, pending and running, pending and held.

I considered leaving the post queued and having the lambda check for a pause when it fires, posting itself again if so. That needs no clock arithmetic, but it is wrong in the ordinary case: a pause that both starts and ends before the 5000 ms are up goes unnoticed, and the button still comes early. Restarting the full 5000 ms on every resume is simple too, but it punishes anyone who pauses more than once and could push the button off for the whole ad. Carrying the remainder is the only version that matches what the wait is for.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same time base. Wall-clock time can jump when the device clock is corrected, and elapsedRealtime counts deep sleep while the handler does not. With either of those, the stored remainder could drift from what the queue is really doing.

The pause itself also needs remembering. The host may call showButtonDisableAds while the ad is already paused, for instance when a start event arrives just after the user has left the ad. Say the pause comes at 1000 ms, the call at 1200 ms and the resume at 10000 ms. The present lines reveal the button at 6200 ms, in a hidden container. With a paused flag, the call only records 5000 ms as owed, and the reveal comes at 15000 ms.

The wait should continue where the state becomes PLAYING, just before the isResumed branch, and not only in the branch that calls resume on the player. A host that pauses and then brings the ad back with show would otherwise never see the button, whereas today the queued post fires regardless. Clearing the flag and starting the wait at that point covers both ways back. Starting it when nothing is owed does nothing, so an ordinary first show is unaffected.

Repeated calls need care. A second pause must not subtract elapsed time again, so holding returns at once when no stretch is counting. A second resume must not queue a second reveal, so starting returns when a stretch is already running. A second showButtonDisableAds during an outstanding wait leaves the first one standing. Today that second call queues another post, but the earlier one has already made both views visible by then, so the moment the button appears is the same.

There is a narrow race at the end of the wait. If pause lands once the 5000 ms have elapsed but before the queued lambda has run, the subtraction can reach zero or go below it. I clamp the remainder at 0, so the wait is held with nothing left and the reveal is posted with a zero delay on return. Once the reveal has run, both values are cleared, and a later pause and resume change nothing about the button: neither method hides it.

stop has to clear the new values as well as the handler. If it only emptied the queue, a recorded length would survive, and the next time an ad is shown a wait would start that nobody asked for. I also reset the paused flag there, so that a call to showButtonDisableAds after a stop counts straight away, as it does now. Whether a load without a stop in between should also drop the old wait is a separate question: today a queued reveal is only cancelled in stop, and I leave that as it is.

The remaining time is already worked out inside the hold, so letting hosts read it costs one public method and keeps the arithmetic in a single place. It returns a plain Long, with 0 when no wait is outstanding, which is comfortable for the Java managers that drive this class. While the ad is paused it gives the held value; in the first example that is 3000 for the whole pause. A host could use it to label a countdown, but nothing has to call it.

Those managers call pause, resume, show, stop and showButtonDisableAds with no arguments, and all of those signatures stay as they are. The difference they notice is the later reveal after a pause, which is the point. A host that sends its activity to the background without calling pause still has the wait running, because this only follows the player's own pause. The comments on the handler and on pause both need rewording, since the handler's queue is now also emptied by a pause and pause no longer only hides and pauses. The new fields are plain variables; these methods touch views, so they probably already run on the main thread, but that is worth checking at the call sites.

A test should drive the main looper's clock by hand. It should pin the unpaused case at 5000 ms, the 2000 ms pause that leaves 3000 both in the query and in the delay after resume, a return through show instead of resume, a call made during a pause, and two pauses in a row. It should also check that a stop during a pause leaves 0 and that a later show reveals nothing by itself. The unpaused case matters most, because it is the one that has to come out exactly as it does today.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,10 +65,28 @@
     private val tag = "YandexVpaidPlayer[$playerName]"
 
     /**
-     * Bound to the main looper and used only for the delayed remove-ads reveal, so stop can cancel
-     * every pending post with one call.
+     * Bound to the main looper and used only for the delayed remove-ads reveal, so stop and pause
+     * can cancel every pending post with one call.
      */
     private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Part of the remove-ads wait still owed when it was last started or held; null when no wait
+     * is outstanding.
+     */
+    private var disableAdsWaitMs: Long? = null
+
+    /**
+     * Uptime at which the wait last began counting, on the clock that Handler.postDelayed uses;
+     * null while the wait is held or when there is none.
+     */
+    private var disableAdsWaitStartedAt: Long? = null
+
+    /**
+     * Set by pause and cleared by show, resume or stop. The remove-ads wait does not count while
+     * it is true.
+     */
+    private var isPaused: Boolean = false
 
     init {
         // Inflating with a null root leaves layoutParams unset until addView gives the container a
@@ -335,10 +354,12 @@
     }
 
     /**
-     * Only hides the container and pauses the player; the state stays PLAYING, so isPlaying stays
-     * true while paused.
+     * Hides the container, pauses the player and holds the remove-ads wait; the state stays
+     * PLAYING, so isPlaying stays true while paused.
      */
     fun pause() {
+        isPaused = true
+        holdDisableAdsWait()
         yandexVpaidPlayer.pause()
         adContainer.hide()
     }
@@ -373,6 +394,9 @@
                 adContainer.layoutParams.height = MATCH_PARENT
             }
             stateVpaidPlayer = StateVpaid.PLAYING
+            // Both show and resume end a pause, so a held remove-ads wait goes on from here.
+            isPaused = false
+            startDisableAdsWait()
 
             if (isResumed) {
                 yandexVpaidPlayer.resume()
@@ -383,15 +407,53 @@
     }
 
     /**
-     * The title and the remove-ads button appear 5000 ms later on the main looper, and stop
-     * cancels the reveal if it has not run yet.
+     * The title and the remove-ads button appear on the main looper after 5000 ms in which the ad
+     * is not paused, and stop cancels the reveal if it has not run yet. A call made while a wait
+     * is outstanding does not restart it.
      */
     fun showButtonDisableAds() {
+        if (disableAdsWaitMs == null) disableAdsWaitMs = 5000L
+        startDisableAdsWait()
+        buttonRemoveAds.bringToFront()
+    }
+
+    /**
+     * Milliseconds left until the remove-ads button appears. The value stands still while the ad
+     * is paused and is 0 when no wait is outstanding.
+     */
+    fun getDisableAdsRemainingMs(): Long {
+        val waitMs = disableAdsWaitMs ?: return 0L
+        val startedAt = disableAdsWaitStartedAt ?: return waitMs
+        return (waitMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the reveal for the time still owed. Does nothing when no wait is outstanding, when it
+     * is already counting, or while the ad is paused.
+     */
+    private fun startDisableAdsWait() {
+        val waitMs = disableAdsWaitMs ?: return
+        if (isPaused || disableAdsWaitStartedAt != null) return
+
+        disableAdsWaitStartedAt = SystemClock.uptimeMillis()
         visibilityHandler.postDelayed({
+            disableAdsWaitMs = null
+            disableAdsWaitStartedAt = null
             textViewAdTitle.show()
             buttonRemoveAds.show()
-        }, 5000)
-        buttonRemoveAds.bringToFront()
+        }, waitMs)
+    }
+
+    /**
+     * Takes the posted reveal back and keeps the rest of the wait. A second call in a row changes
+     * nothing, because the wait is no longer counting.
+     */
+    private fun holdDisableAdsWait() {
+        if (disableAdsWaitStartedAt == null) return
+
+        visibilityHandler.removeCallbacksAndMessages(null)
+        disableAdsWaitMs = getDisableAdsRemainingMs()
+        disableAdsWaitStartedAt = null
     }
 
     /**
@@ -401,6 +463,10 @@
         LogD.e(tag, "call method stop")
         stateVpaidPlayer = StateVpaid.NOT_LOADED
         visibilityHandler.removeCallbacksAndMessages(null)
+        // A held wait must not come back with the next ad.
+        disableAdsWaitMs = null
+        disableAdsWaitStartedAt = null
+        isPaused = false
         buttonRemoveAds.hide()
         adContainer.hide()
         textViewAdTitle.hide()
